The input definition panel always offers every name that the settings supply. When there are many definitions, the code that sets up a panel cannot narrow that choice, so the right one is hard to find. Let a single panel be limited to the names containing a given text, ignoring case and surrounding blanks, through setNameFilter and getNameFilter. Null or blank text offers everything again. A name that is already selected, or stored in the value being loaded, must stay available and selected even if the text does not match it. Panels without a filter behave as they do now.

The name selector has one source. refreshNames passes whatever getInputNames returns straight to SelectorUtil.populate, and loadSpecific asks getInputNames again when it needs names to choose from. Nothing between those calls and the control lets anyone say that only part of the list is of interest. A panel over a handful of definitions is fine with that, but one over several dozen gives a long list and no way to shorten it.

The only knob that exists is the input source, and the header comment says what is wrong with it for this purpose: it is a static string shared by every instance. If I hang a filter on it, narrowing one panel narrows all of them. DataFieldsPanel also reads and sets that string for its own ends. So the filter has to be state of the instance, and the input source keeps the meaning it has.

I want the filter to be plain text, matched as a substring without regard to case. A predicate object would be more general, but a caller with a word in hand would have to wrap it, and the panel could not give back anything readable from getNameFilter. A pattern language would bring its own syntax errors to handle. Substring matching has no invalid input, which suits a setter that changes a control at once.

The filtering itself goes into a small step after getInputNames, in getOfferedNames, and both present callers move to it. I prefer that to changing getInputNames, because that method answers a different question, namely which names the settings supply. Both callers have to move together. If only refreshNames did, loadSpecific could hand the NameSelectionTask names that the selector no longer contains, and the default choice would disagree with the visible list.

Take settings that supply "Sales 2019", "sales raw", "Costs" and "Stock". Today refreshNames populates the selector with all four, whatever the caller would like. With setNameFilter(" sales ") the stored text becomes "sales", each name is compared in lower case, and the selector receives "Sales 2019" and "sales raw" in the order in which they came. With setNameFilter("   ") the trimmed text is empty, the filter becomes null and all four are back.

The awkward part is a name that is in use but does not match. Suppose the value being loaded stores "Costs" while the filter is "sales". With simple filtering, the selector would lack "Costs" when loadSpecific tries to select it. What SelectorUtil.select does with an absent name I would still have to check, but the likely result is no selection, and the header speaks of a required-value message, so saving would probably be refused. A display option must not damage a stored value like that.

So the panel remembers one name that always passes, keptName. loadSpecific sets it from the value before selecting, and refills the selector if a filter is active. In the example the list becomes "Sales 2019", "sales raw" and "Costs", and the existing select call finds its name. If the next value stores no name, keptName becomes null and the refill drops "Costs" again, so one value's exception does not leak into the next.

The same concern arises when the filter changes while the panel is already showing something. The user may have picked "Stock" since the load, so the stored name is not the right one to protect. setNameFilter therefore reads the current selection first, keeps that name if there is one, refills the selector and selects it again. I reselect explicitly because I do not want to rely on populate preserving a selection. The select call passes the same false flag that loadSpecific passes, so it should be as quiet as the existing one.

The kept name only exempts a name from the filter; it is never added to the list by itself. If a stored name has disappeared from the settings, the filtered list lacks it just as the unfiltered list does today. Offering names that no longer exist would be a separate decision with its own consequences, and it does not belong in an option about narrowing.

Timing matters in two ways. A caller may set the filter before the controls exist, so setNameFilter returns early while nameInput is null, and buildUi later fills the selector through refreshNames with the filter in force. In the other direction, the superclass constructor may well be what builds the controls. Neither new field has an initializer, so nothing stored during that phase is wiped when the subclass fields are set up, and the existing controls are declared in the same way.

A filter can also match nothing. With "xyz" and no stored name, getOfferedNames returns an empty array, the length test in loadSpecific fails and no NameSelectionTask is queued. That is the right result, since there is nothing sensible to preselect. The comment above that test currently says the task depends on a setting existing, which would no longer be the whole truth, so it has to speak of offered names instead. One limit remains: a task queued by a load carries the names of that moment, so a caller should set the filter before loading a value without a name, not directly after.

Without a filter, the path has to stay exactly as it is. getOfferedNames then returns the very array that getInputNames produced, empty slots included, and loadSpecific does not refill the selector. Only the filtered path skips null entries, because it calls methods on each name. The input source still decides what getInputNames delivers, and the filter works on that result. The two-argument construction in RScriptFactory and the refreshState calls from the listeners need no change.

For the comparison I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the machine: under Turkish rules a capital I does not become the ordinary small i, so "Income" would fail to match "income". getNameFilter returns the trimmed text in the caller's own spelling, as the lowering happens only during the comparison. That costs a little repeated work per name, which is negligible for a list a person is expected to read.

Tests should pin down the unfiltered list first, to show that nothing moves by default. Then come a mixed-case match with surrounding blanks, and the return to the full list for null and for blank text. A load with a non-matching stored name should leave it selected, and a following load without one should drop it from the list. Changing the filter after a manual choice should keep that choice. Finally, two panels side by side, only one of them filtered, prove that the option is not shared.

@@ -5,6 +5,8 @@
  * controls, and saveSpecific writes them back. A static input source string, shared by every
  * instance and set through setInputSource, changes how names are loaded and selected. Row labels
  * and the required-value message come from a packed string decoded once in the static initializer.
+ * setNameFilter narrows the names that one panel offers; the name in use stays offered whether or
+ * not it matches.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -22,12 +24,27 @@
 import com.quarelia.MetaConfigPanel;
 import com.quarelia.PanelInitException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputDefinitionPanel extends MetaConfigPanel<RScriptFactory, FieldChoiceOptionMeta, InputDefinitionPanel, FieldValueTuple, DataFieldsPanel> {
 
 	private CheckableOptionGroup<SortableName> fieldTypeChooser;
 	BaseSelector nameInput;
+
+	// Like the controls above, the two fields below have no initializer, so that nothing stored in
+	// them while the super constructor runs is reset afterwards.
+
+	/**
+	 * Text that a name must contain to be offered, ignoring case; null offers every name.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The name in use, which passes the name filter even when it does not match; may be null.
+	 */
+	private String keptName;
 	
 	public InputDefinitionPanel(DataSetOwner owner, FieldChoiceOptionMeta context) {
 		super(owner, context);
@@ -66,8 +83,66 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Limits the names this panel offers to those that contain the given text, ignoring case and
+	 * surrounding blanks. Null or a blank text offers every name again. The name selected at the
+	 * time of the call stays offered and selected, even when the text does not occur in it. To be
+	 * called on the event dispatch thread, because it changes the name selector.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		if (nameInput == null) {
+			// not built yet: buildUi fills the selector through refreshNames
+			return;
+		}
+		String selected = (String) nameInput.getSelection();
+		if (selected != null) {
+			keptName = selected;
+		}
+		refreshNames();
+		if (selected != null) {
+			SelectorUtil.select(nameInput, selected, false);
+		}
+	}
+
+	/**
+	 * Returns the text set through setNameFilter without its surrounding blanks, or null when
+	 * every name is offered.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
 	public void refreshNames() {
-		SelectorUtil.populate(nameInput, getInputNames(), false);
+		SelectorUtil.populate(nameInput, getOfferedNames(), false);
+	}
+
+	/**
+	 * Returns the input names that pass the name filter, in their given order. Without a filter
+	 * the input names are returned as they are.
+	 */
+	private String[] getOfferedNames() {
+		String[] names = getInputNames();
+		if (nameFilter == null) {
+			return names;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (String name : names) {
+			// getInputNames can leave slots empty; those are dropped here
+			if (name != null && passesNameFilter(name)) {
+				offered.add(name);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	// only called while a name filter is set
+	private boolean passesNameFilter(String name) {
+		if (name.equals(keptName)) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
 	}
 
 	private String[] getInputNames() {
@@ -89,6 +164,12 @@
 		String inputSource = getInputSource();
 		// The type checks are restored first, whether or not a name is stored.
 		SelectorUtil.setChecked(fieldTypeChooser, FieldChoiceOptionMeta.toValueTypes(value.fieldTypesInternal), true, false);
+		// The stored name stays offered even when the name filter does not match it, so that it
+		// can be selected below.
+		keptName = value.inputDataDefinitionName;
+		if (nameFilter != null) {
+			refreshNames();
+		}
 		// With a stored name and no input source set, the method returns after selecting it.
 		// Otherwise it goes on to the names read from the settings.
 		if (value.inputDataDefinitionName != null) {
@@ -97,8 +178,9 @@
 				return;
 			}
 		}
-		String[] names = getInputNames();
-		// The NameSelectionTask is queued only when at least one setting exists.
+		String[] names = getOfferedNames();
+		// The NameSelectionTask is queued only when at least one name is offered, so not when there
+		// are no settings or when the name filter hides all of them.
 		if (names!=null && names.length>0) {
 			// applied later on the event dispatch thread
 			EdtUtil.invokeLater(new NameSelectionTask(this, names));
